MainScreenContent takes whatever bottomInset it is given and hands it on to the home tab unchanged. A negative inset, NaN or an infinity is not an amount of space that can be kept free at the bottom of the screen, yet each one goes straight into the layout, where it can misplace the content or make it fail. Such a value should count as no inset: the home tab, and anyone reading the bottomInset field, should get zero. Every ordinary inset, zero included, must arrive exactly as passed, and callers should not have to change.

The constructor copies its bottomInset parameter into the public final field of the same name, with nothing in between. The class comment says that invoke passes every captured field, in constructor order, to HomeTabContent. So whatever float arrives at construction is the float the home tab works with. The type admits values that make no sense for this purpose: anything below zero, NaN and the two infinities.

An inset here is the space the tab keeps clear at its bottom edge, so only a finite, non-negative number has a meaning. I haven't confirmed how HomeTabContent uses the number. It probably ends up in padding or a spacer height, and layout code commonly rejects a negative size or spreads NaN through every later sum. An inset is also usually the result of a subtraction or a measurement, so a value slightly below zero during a transition is plausible. I don't know that any caller produces one today; the weakness is that nothing here stops it.

With -12.5f, the present assignment stores -12.5f and the tab receives it. With the new assignment the field holds 0.0f. With Float.NaN, the field holds NaN today and will hold 0.0f. With 56.0f, both the present and the new assignment store 56.0f, because Math.max(0.0f, 56.0f) returns its second argument untouched. That last case matters most, since it is the one ordinary screens depend on.

I considered correcting the value at the point where it is passed to HomeTabContent. That would leave the public field holding the bad number, so a reader of the field and the tab could disagree about the inset, and the class comment about passing every captured field would need an exception. Doing it in the constructor keeps one value everywhere, and since the field is final, the work happens once per instance and not on each render. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a brief layout glitch into a crash of the main screen, which is worse for the user than a missing gap.

A bare Math.max is not enough. Math.max returns NaN when either argument is NaN, so NaN needs its own test before the clamp. Negative infinity would be clamped correctly, but positive infinity would pass through, so infinities are also tested first. For positive infinity I choose zero and not some large cap: any cap would be an invented number, and a huge inset would push all the content away, whereas zero leaves the list usable. Negative zero becomes positive zero through Math.max, which is harmless for layout.

There is no upper limit for finite values. This class doesn't know the height of the window, so it can't judge whether a large inset is wrong, and a guess could cut off a legitimate one. That judgement, if it is ever needed, belongs where the screen size is known.

MainScaffold builds this object with bottomInset as the sixth argument, and that call keeps compiling because neither the constructor's signature nor the field's name or type changes. What a caller can notice is that the field may differ from the argument when the argument was unusable. I want that stated in the class comment and beside the field, since someone comparing the two would otherwise be puzzled. The helper that does the check stays private and static, as it needs no instance state and must run before the field is assigned.

A test can construct the object and read bottomInset, with no composer needed. It should pin down that 56.0f and 0.0f come back as given, that a tiny positive value such as Float.MIN_VALUE is not flattened to zero, and that Float.MAX_VALUE survives. It should also check that -12.5f, Float.NaN and both infinities each give 0.0f. NaN and positive infinity deserve separate cases, because those are the two a later simplification to a single Math.max would silently break.

@@ -3,6 +3,9 @@
  * composer and a changed value. invoke either lets the composer skip the rest of the group or
  * passes every captured field, in constructor order, to HomeTabContent, then returns
  * UnitValue.INSTANCE. j forwards to invoke.
+ *
+ * Every argument is kept as given except bottomInset: a value that cannot be an amount of free
+ * space (negative, NaN or infinite) is stored as zero, so the home tab never lays out with it.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
     public final W3.a_2 onLocalMusic;
     public final W3.a_2 onSettings;
     public final boolean playing;
+    // Space to keep free at the bottom of the home tab. Always finite and never negative, so it can
+    // differ from the constructor argument when that was not a usable inset.
     public final float bottomInset;
     public final String currentKey;
     public final CloudMusicApi api;
@@ -34,7 +39,8 @@
         this.onLocalMusic = onLocalMusic;
         this.onSettings = onSettings;
         this.playing = playing;
-        this.bottomInset = bottomInset;
+        // Corrected here and not in invoke, so that the field and the rendered tab always agree.
+        this.bottomInset = usableInset(bottomInset);
         this.currentKey = currentKey;
         this.api = api;
         this.onLogin = onLogin;
@@ -66,4 +72,23 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /*
+     * Returns the given inset if it is an amount of space that can be kept free, and zero if it is
+     * negative, NaN or infinite. There is no upper limit for finite values, because the height of
+     * the window is not known here.
+     */
+    private static float usableInset(float inset) {
+        // Math.max would hand NaN straight back, so it has to be caught first.
+        if (Float.isNaN(inset)) {
+            return 0.0f;
+        }
+        // An infinite inset would leave no room for the content. Reserve nothing instead of making
+        // up a cap.
+        if (Float.isInfinite(inset)) {
+            return 0.0f;
+        }
+        // Finite from here on: only values below zero are changed, and -0.0f becomes 0.0f.
+        return Math.max(0.0f, inset);
+    }
 }
